The clock checks misreport a system clock that is adjusted while they run. If the clock steps back partway through a check, it can still print that time is moving forward. If the clock is set forward by an hour, that also passes as normal progress. Each check should reach its verdict from one consistent pair of readings. It should print "Time jumped ahead!" when the clock has moved clearly further than the time that really passed. An ordinary pause of the thread must not count as a jump. The three existing messages keep their wording.

Each of the four clock checks stores one wall-clock reading in currentTimeMillis and then calls System.currentTimeMillis again inside each condition it tests. The less-than test uses a second reading and the equality test uses a third. The verdict can therefore rest on two different comparisons, and no single pair of values has to justify the message that gets printed.

The failure is easiest to see when the clock steps back late. Suppose the readings are 1000, 1000 and 400. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 400 equals 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the last value read is 600 milliseconds behind the first. The else branch silently assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

The opposite adjustment is missed for a different reason. With readings of 1000, 3601000 and 3601000, neither test matches and the same reassuring message appears. The clock leapt an hour within what is probably a few microseconds of work. For a method named after clock drift, that is as much an anomaly as a step backwards, and at present nothing in the output separates it from a normal tick.

The first half of the fix is to read the wall clock exactly twice and compare only those two values. Once both are held in locals, less than, equal and greater than cover every possibility and cannot contradict each other. A step back after the second reading is then outside the check altogether, which is honest: the message describes the interval that was measured.

The forward case cannot be solved from wall-clock values alone. A gap of five seconds between two readings may mean that the clock was set forward, or that the thread was paused for five seconds. Flagging every large gap would turn a long garbage collection or a busy machine into a false alarm. I need a second measure of elapsed time that does not follow system time adjustments, and System.nanoTime is the standard library's answer to that.

The order of the calls matters. I read nanoTime before the first wall reading and again after the second, so the monotonic interval encloses the wall-clock one. If the thread is paused between a nanoTime call and its neighbouring wall reading, the elapsed value only grows. That can hide a jump smaller than the pause, but it cannot invent one. Taking nanoTime inside the pair would reverse that bias and let a badly placed pause look like a clock change.

Some tolerance is still needed. Millisecond readings are truncated, and on some platforms the wall clock advances in coarse steps of probably ten to sixteen milliseconds, so two calls very close together can straddle a step and seem further apart than they were. I settle on 100 milliseconds, which sits well above that granularity and well below any manual change of the clock worth mentioning. Smaller forward corrections continue to count as normal progress, which seems right for a check this coarse.

With the new code, readings of 1000 and 3601000 and an elapsed value of 2000 nanoseconds give a wall movement of 3600000 and an expected movement of 0. Since 3600000 exceeds 100, the check prints "Time jumped ahead!". Readings of 1000 and 6000 with 5000200000 nanoseconds elapsed give 5000 on both sides, and 5000 does not exceed 5100, so a genuine five-second pause still prints "Ok, time still moving forward".

The backward and equal cases keep their texts and their precedence. Readings of 1000 and 400 print "Time travelling, woo hoo!", and 1000 and 1000 print "Time stood still!". One small shift follows from dropping the third reading. The comment in the first check describes 1000, 1000 and 1001 ending in the final message. Under the new scheme the pair is 1000 and 1000, so the answer is that time stood still. That is the accurate statement about the pair, and the old comment has to go because it describes a reading that no longer happens.

I considered correcting each method in place with its own copy of the decision. With four branches and a tolerance, four copies would be easy to get out of step, and the header comment promises that methods in a group behave identically. A private static helper that takes the two readings and the elapsed nanoseconds keeps that promise in one spot. The clock calls themselves stay in the public methods, so the helper is plain arithmetic on its arguments plus a print.

Another option is to drop the wall clock and compare nanoTime values only. That would defeat the purpose, since a monotonic source never shows that someone changed the system time. The interest lies precisely in the disagreement between the two sources, so both are needed.

Some limits remain and I accept them. A backward step smaller than the time that passed between the readings still looks like slow forward progress, or like no movement if the two cancel exactly. If the machine is suspended between the readings, nanoTime probably does not count the sleep on some platforms, and the check then reports a jump. From the program's point of view the wall clock did leap there, so I find that reading defensible.

The comments need care as well. The header says the class has no fields and that each method stands alone, and neither stays true once there is a tolerance constant and a shared helper. The class still holds no mutable state, so calls in any order and from any instance remain fine, and the header should say that. The javadoc on the first check speaks of up to three separate readings and has to describe the pair instead. The public method signatures stay as they are, so code calling these checks still compiles; only something that matches the printed output would notice the additional message.

A test should pin down the decision for fixed values rather than trust the real clock. The useful points are a negative difference, zero, one millisecond, and both sides of the tolerance. With zero elapsed, 1000 and 1100 must still be ok because the comparison is strict, while 1000 and 1101 must report the jump. A long pause matched by equally long elapsed nanoseconds belongs there too. The helper is private, so such a test would probably go through reflection; calling the public methods while capturing standard output can only confirm that exactly one known message appears.

@@ -1,15 +1,23 @@
 /*
  * Groups stateless helpers that print fixed messages, return Date objects for the moment of the
  * call, throw a checked exception wrapped in an unchecked one, compare successive wall-clock
- * readings, and spin through short empty loops. The class has no fields, so each method stands
- * alone and calls may come in any order and from any instance. The static printing methods need no
- * instance at all. Methods within each group share the same body, so they behave identically.
+ * readings, and spin through short empty loops. The class holds no state, only a constant, so calls
+ * may come in any order and from any instance. The clock checks share one private helper that picks
+ * their message; every other method stands alone. The static printing methods need no instance at
+ * all. Methods within each group share the same body, so they behave identically.
  */
 package app.ui.demo3;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * How many milliseconds the wall clock may run ahead of the time that really passed before a
+     * clock check calls it a jump. It leaves room for millisecond truncation and for platforms
+     * whose wall clock advances in coarse steps.
+     */
+    private static final long FORWARD_JUMP_TOLERANCE_MILLIS = 100L;
 
     /**
      * The args array is never read, so null or an empty array both just print Hello followed by
@@ -146,33 +154,26 @@
     }
 
     /**
-     * Reads the clock once, then calls System.currentTimeMillis again in each condition it tests,
-     * so up to three separate readings are taken.
+     * Takes exactly two wall-clock readings and prints one message about how the second compares
+     * with the first. System.nanoTime is read before and after the pair, so a clock that is set
+     * forward between the readings can be told from a thread that was merely paused there.
      */
     public void checkClockDriftOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set backwards between the two readings,
-        // since currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test uses a third reading. With readings of 1000, 1000 and 1001,
-            // neither test matches and the final message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The nanoTime readings enclose the wall-clock ones. A pause between any two of these
+        // calls can only lengthen elapsedNanos, so it is never mistaken for a jump.
+        final long startNanos = System.nanoTime();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDrift(currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     public void checkClockDriftTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDrift(currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     public void failWithWrappedExceptionSix() {
@@ -196,25 +197,19 @@
     }
 
     public void checkClockDriftThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDrift(currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     public void checkClockDriftFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startNanos = System.nanoTime();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        printClockDrift(currentTimeMillis, laterTimeMillis, elapsedNanos);
     }
 
     /**
@@ -271,5 +266,30 @@
         }
     }
 
+    /**
+     * Prints the verdict for two wall-clock readings taken one after the other. Every test works on
+     * the same pair, so exactly one message prints and it always fits both readings. elapsedNanos
+     * is the System.nanoTime interval that encloses the two readings.
+     */
+    private static void printClockDrift(final long firstMillis, final long secondMillis,
+            final long elapsedNanos) {
+        final long wallMillis = secondMillis - firstMillis;
+        // nanoTime does not follow system time adjustments, so this is how far the wall clock
+        // should have moved if nobody touched it.
+        final long expectedMillis = elapsedNanos / 1000000L;
+        if (wallMillis < 0) {
+            // Only a wall clock set backwards between the two readings leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallMillis == 0) {
+            // Usual on a fast machine, where both readings fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else if (wallMillis > expectedMillis + FORWARD_JUMP_TOLERANCE_MILLIS) {
+            // The wall clock moved clearly further than the time that passed.
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
